When the set of read article ids changes, the discover feed can redraw one row or none. If several visible rows take that list, only the row at the passed position updates, and the others keep showing the old read state until they happen to rebind. Callers need a way to hand over the list and have every row that depends on it brought up to date, leaving unrelated rows alone. They should call it as refreshReadArticleIds(List<String>). The existing setHasReadArticleIdArray must keep its current behaviour, including for -1.

The adapter keeps one list, readArticleIds, and hands it to module views while binding. Storing a new list therefore changes nothing on screen by itself; a row only shows the new state once it binds again. The single route to a rebind here is setHasReadArticleIdArray, which notifies exactly the position it is given, or nothing when that position is -1. The comment on that method says as much: other rows pick up the list the next time they bind.

That is enough when exactly one row changes and the caller knows where it is. It falls short when the list gains several ids at once, or when the same article sits in more than one row. A row that is already laid out has no reason to bind again until it scrolls away and comes back or something else notifies it, so it keeps a stale read mark. The fragment that owns this adapter passes a list and one position, so it has no means of asking for more.

I don't want to change what -1 means. It is a documented way of storing the list quietly, and the existing caller may well depend on it. Widening the single-row case would also give that caller extra redraws it never asked for. A separate public method, refreshReadArticleIds, is the compatible choice: it stores the list the same way and then redraws the rows that use it.

The harder question is which rows those are. Notifying the whole range would be correct but wasteful, since modules that never receive the list would be bound again and might visibly flash. Remembering the positions of bound rows looks tempting, but positions go stale once items are inserted or removed above them. The view type is the steadier key: RecyclerView shares views only among rows of the same type, so if one row of a type takes the list, the others of that type should too.

So binding records the type. The five instanceof checks in bindModuleView already hold the knowledge of who takes the list, and I don't want a second copy of it that could drift. I move them into a helper, passReadArticleIds, which hands the list over and returns whether the view accepted it. When it did, bindModuleView adds getItemViewType(position) to a set. The refresh then walks the current items, asks each for its type, and notifies those whose type is in the set. Because types are looked up at refresh time, earlier shifts in the feed do no harm.

Take a feed of six rows with articles at 0, 2 and 5, other modules that ignore the list at 1, 3 and 4, and every row already bound. Calling setHasReadArticleIdArray with a list and position 2 notifies row 2 only; with -1 it notifies none. Both results stay as they are. Passing the same list to refreshReadArticleIds notifies 0, 2 and 5, and leaves 1, 3 and 4 untouched.

A type that has never been bound is not in the set, and that is fine. Suppose an audio row sits far down the feed and no audio module has appeared yet: the refresh skips it, and its first bind receives the list just stored. The same reasoning covers a refresh before anything is bound, where the set is empty and no row is notified. Rows that RecyclerView holds in its cache after scrolling off were bound earlier, so their type is known and they are notified with the rest. A list that the caller mutates in place and passes again also works, since I make no comparison with the previous one.

Inside the helper the checks become an else-if chain. Today they are independent, so a view matching two of them would be handed the same list twice; the chain hands it over once. Since the setter is an instance method with the same argument in each branch, the outcome should be identical even if one of these module classes happens to extend another. The order around it is unchanged: the handler is set first, then the list, then the position and the data.

There is one assumption to check in the base adapter: the position given to bindModuleView should be the one getItemViewType and notifyItemChanged expect. It probably is, as setHasReadArticleIdArray already notifies with plain positions. If the base class reported a single type for everything, the refresh would redraw too much rather than too little, which is an acceptable way to fail. As with the existing notification, the new call must not be made while RecyclerView is computing a layout.

A test should bind a mixed feed, register a data observer, and assert that the refresh reports exactly the rows whose views take the list. It should repeat that after inserting an item at the top, to pin down that nothing relies on old positions. Two more checks protect the existing contract: a position of 2 reports only row 2, and -1 reports nothing while a later bind still delivers the new list.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for discover-feed recommendation items, with types resolved through
  * DiscoverModules. Each raw item is cast to BXBigContentRecommendInfo for type lookup and binding.
  * The adapter holds one list of read article ids and hands it to five module view types on each
- * bind. An update can redraw a single row, or none at all.
+ * bind. An update can redraw a single row, every row that takes the list, or none at all.
  */
 package com.sollevia.bigcontent.study.adapter;
 
@@ -19,7 +19,9 @@
 import com.sollevia.view.moduleadapter.ModuleRvAdapter;
 import com.sollevia.view.modules.ModuleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDiscoverAdapter extends ModuleRvAdapter {
 
@@ -53,13 +55,34 @@
     private  List<String> readArticleIds;
 
     /**
+     * Item view types whose module views took the read-id list when bound. Types are kept rather
+     * than positions, because positions shift when items are inserted or removed.
+     */
+    private final Set<Integer> readStateViewTypes = new HashSet<>();
+
+    /**
      * Passing -1 stores the list without redrawing anything. Any other value redraws just that
-     * row, and other rows pick up the list the next time they bind.
+     * row, and other rows pick up the list the next time they bind. To redraw all of them at
+     * once, use {@link #refreshReadArticleIds(List)}.
      */
     public void setHasReadArticleIdArray(List<String> hasReadArticleIdArray, int position) {
         readArticleIds=hasReadArticleIdArray;
         if(position!=-1){
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the list and redraws every row that takes it. Rows of a type that has never been
+     * bound are skipped, since they receive the list on their first bind.
+     */
+    public void refreshReadArticleIds(List<String> articleIds) {
+        readArticleIds = articleIds;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if(readStateViewTypes.contains(getItemViewType(i))){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -73,22 +96,32 @@
      */
     protected void bindModuleView(ModuleView<BXBigContentRecommendInfo> view, BXBigContentRecommendInfo recommendInfo, int position) {
         view.setModuleHandler(moduleHandler);
-        if(view instanceof NewArticleModuleView){
-            ((NewArticleModuleView) view).setReadArticleIdArray(readArticleIds);
-        }
-        if(view instanceof NewAudioModuleView){
-            ((NewAudioModuleView) view).setReadArticleIdArray(readArticleIds);
-        }
-        if(view instanceof QAAllModuleView){
-            ((QAAllModuleView) view).setReadArticleIdArray(readArticleIds);
-        }
-        if(view instanceof HotAnswerModuleView){
-            ((HotAnswerModuleView) view).setReadArticleIdArray(readArticleIds);
-        }
-        if(view instanceof VideoPlayModuleView){
-            ((VideoPlayModuleView) view).setReadArticleIdArray(readArticleIds);
+        if(passReadArticleIds(view)){
+            readStateViewTypes.add(getItemViewType(position));
         }
         view.setPosition(position);
         view.attachData(recommendInfo);
     }
+
+    /**
+     * Hands the read-id list to a module view that takes it.
+     *
+     * @return false if the view has no use for the list
+     */
+    private boolean passReadArticleIds(ModuleView<BXBigContentRecommendInfo> view) {
+        if(view instanceof NewArticleModuleView){
+            ((NewArticleModuleView) view).setReadArticleIdArray(readArticleIds);
+        } else if(view instanceof NewAudioModuleView){
+            ((NewAudioModuleView) view).setReadArticleIdArray(readArticleIds);
+        } else if(view instanceof QAAllModuleView){
+            ((QAAllModuleView) view).setReadArticleIdArray(readArticleIds);
+        } else if(view instanceof HotAnswerModuleView){
+            ((HotAnswerModuleView) view).setReadArticleIdArray(readArticleIds);
+        } else if(view instanceof VideoPlayModuleView){
+            ((VideoPlayModuleView) view).setReadArticleIdArray(readArticleIds);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
